When the first load of the notifications screen fails, the list shows its error state, but asking for more from there does nothing, because no next page is known yet. The same happens when a refresh fails on a list that has no further page. Asking for more after such a failure should repeat the failed refresh, so that users can recover in place. Paging should otherwise behave as it does now.

loadMore has only one source of work, which is nextUrl. It starts as null, and when it is null or blank loadMore returns without a request. The failure callback leaves nextUrl as it was, clears the no-more-data state and calls showPaginateError(true). So if the very first refresh fails, the view is in its error state while nextUrl is still null, and every later loadMore call returns at once. The presenter cannot tell "the end was reached" from "the refresh never succeeded", because both look like an empty nextUrl.

I add one private Boolean, refreshFailed, and consult it only in the branch where loadMore gives up today. Checking for an empty list instead would be weaker: an account with no notifications also has an empty list, and so does a first load that is still running, and neither should trigger another refresh. I also considered repeating the refresh after any failed refresh, whatever nextUrl holds. That would change paging: someone with several pages loaded, whose refresh failed, gets the next page from loadMore today, and should not have the list replaced instead. A usable nextUrl therefore still wins.

The flag takes the value of the refresh parameter in the failure callback, so a failed next-page request leaves it false. It is cleared in doOnSubscribe, when any page request actually starts. That placement matters in two ways. A second loadMore call during the repeated refresh finds the flag false and returns, so requests do not pile up. And if requestNotifications leaves early because view is null, nothing is subscribed and the flag survives for a later attempt.

Take a first refresh that fails, followed by loadMore. Under the present lines nextUrl is null, isNullOrBlank() is true, and no request is made. Under the new lines refreshFailed is true, so loadMore calls refresh() and returns; if that fails too, the flag is set again and another attempt is possible. Now take a failed refresh while nextUrl is "page2". Both versions request "page2", and the new one also clears the flag when that request starts, so if "page2" turns out to be the last page, a further loadMore call makes no request.

The public functions and the View interface keep their signatures, so NotificationsFragment, which implements that interface, needs no change to compile. Its error row probably leads to loadMore, but that wiring still has to be checked, as does whether the paginate library calls loadMore by itself while the error state is shown, since that would repeat a failing refresh without a tap. The comments that say loadMore only appends, or always returns on a blank URL, have to be corrected. Tests should pin down the retry after a failed first load, the silent return after a successful last page, the preference for a known next page, and the single request when loadMore is called twice during a retry.

@@ -4,7 +4,8 @@
  * stream registered through add or addOnBind. Progress is shown on subscribe and hidden on finish,
  * both wrapped in onBind. Results go into the notifications ListContainer, which pushes the list
  * to the view via setNotifications. refresh replaces the list and loadMore appends to it, using
- * the nextUrl saved by the last successful page.
+ * the nextUrl saved by the last successful page. When a refresh has failed and no next page is
+ * known, loadMore repeats the refresh instead.
  */
 package com.cyvezo.ui.screen.main.notifications
 
@@ -27,10 +28,17 @@
     private val readNotificationsUseCase = ReadNotificationUseCase()
 
     /**
-     * Next-page URL from the last successful page; null or blank means no further page, so
-     * loadMore returns without a request.
+     * Next-page URL from the last successful page; null or blank means no next page is known, so
+     * loadMore has nothing to append.
      */
     private var nextUrl: String? = null
+
+    /**
+     * True from the moment a refresh fails until another page request starts. It separates a list
+     * that could not be loaded from one whose last page has been reached, as nextUrl can be null
+     * or blank in both cases.
+     */
+    private var refreshFailed = false
 
     val notifications = ListContainer<NotificationDTO>(this) { view?.setNotifications(it) }
 
@@ -50,7 +58,12 @@
     fun loadMore() {
         // A local copy lets the null check smart-cast the mutable property before it is passed on.
         val nextUrl = nextUrl
-        if (nextUrl.isNullOrBlank()) return
+        if (nextUrl.isNullOrBlank()) {
+            // Without a next page the only thing left to retry is a refresh that failed; after a
+            // successful last page there is nothing to request.
+            if (refreshFailed) refresh()
+            return
+        }
         requestNotifications(GetNotificationsUseCase.Params.forNextPage(nextUrl))
     }
 
@@ -123,6 +136,9 @@
     private fun requestNotifications(params: GetNotificationsUseCase.Params, refresh: Boolean = false) {
         add(
             getNotificationsUseCase.execute(params)
+                // Cleared once the request really starts, so that further loadMore calls do not
+                // repeat a refresh that is already running.
+                .doOnSubscribe { refreshFailed = false }
                 .doOnSubscribe {
                     onBind {
                         view?.showPaginateLoading(true)
@@ -146,7 +162,10 @@
                     view?.showPaginateError(false)
                 },{
                     // On failure nextUrl is left as it was and the no-more-data state is cleared,
-                    // so the error state is shown instead of the end of the list.
+                    // so the error state is shown instead of the end of the list. A failed refresh
+                    // is remembered for loadMore to repeat; a failed next page is retried through
+                    // nextUrl.
+                    refreshFailed = refresh
                     view?.setPaginateNoMoreData(false)
                     view?.showPaginateError(true)
                 }))
